When a math function is written, the step that lazily creates the control-properties child is buried in an anonymous delegate inside the write method. Its id formula and its lazy creation cannot be built or checked on their own. The class also carries a public helper method that nothing outside can reach. The write path should say plainly which properties block it fills, and the delegate should be buildable on its own so its id and lazy behaviour can be tested. Output and formatting must stay exactly as they are today.

Today the write direction builds the odf function element, appends the name and the base, and then, when the function's properties are not empty, adds a properties block. Control-property formatting goes in through PortionFormatApplier.applyPortionFormatLazy. The second argument is an anonymous Func created on the spot. It captures the local props as a final variable. Its getDelegateId joins System.identityHashCode(props) with a fixed suffix string. It also declares a public createCtrlPr that only its own invoke calls. The context parameter and the element local are marked final, but the anonymous class captures neither of them. Only props is captured.

This shape has a cost. The delegate cannot be built without running the whole write path, which needs a MathFunction, a ChartLoadContext and the element converters. A test that wants to pin down the id formula, or check that no control-properties child exists until invoke is called, has no way in. The public createCtrlPr on an anonymous type is dead surface. Nothing can call it through the Func type.

I mean to move the delegate construction into a small static factory in the same class. It takes the MathFunctionProperties block and returns the Func. It keeps package visibility so tests in the package can reach it. I keep it as an anonymous Func returned from the factory, not a named nested class. The existing code only shows Func being instantiated with new Func() and overrides. Whether it is an interface or an abstract class has not been checked, so choosing implements or extends would be a guess. An anonymous class inside the factory compiles either way. The id string stays character for character the same. The applier probably uses the id to recognise delegates for the same block, so changing it could change which control-properties child gets reused.

With the delegate gone from the method body, the write path shrinks to its real decision. If the properties are empty, no properties block is written. Otherwise it adds one and hands the applier a delegate bound to it. The final modifiers on context and element no longer serve any purpose, so I drop them. Nothing else captures them, and dropping final on a parameter does not change the method signature that MathElementDataFactory calls with its writer context. The props local loses final too, since the factory takes it as a parameter. In the factory, props becomes a final parameter because the anonymous class captures it.

I could also have factored the read side into a helper so both directions look alike. The read block is already a single guarded call, though, and moving it would add churn without making anything more testable. I leave it alone. The header comment stays true, but I extend it to say that the lazy delegate now comes from one factory. The comment that sat inside the anonymous class moves to the factory and now also says that delegates built for the same block share an id.

Edge cases are unchanged. For a function with empty properties, write returns an element with a name, an argument and no properties block, and no delegate is created at all. For a function with, say, bold set, write adds one properties block and passes a delegate. If the applier never calls invoke, the block has no control-properties child, exactly as before. If it does call invoke, addCtrlPr runs on that block and the resulting MathControlProperties is returned as the Object result. The id is the identity hash of that block followed by the fixed suffix. For a block whose identity hash is 12345, the id is "12345" followed by the suffix, under both the present and the new lines.

A test should build the factory's delegate for a fresh MathFunctionProperties. It should assert that getDelegateId starts with the block's identity hash and that two delegates for the same block return equal ids. It should check that a different block gives a different id prefix. It should show that no control-properties child exists before invoke, and that invoke adds exactly one child and returns it. A round-trip test through write should confirm that functions with empty properties still produce no properties block.

@@ -2,7 +2,8 @@
  * Converts a math function between the model's MathFunction and the internal odf element. read
  * builds the model from the element's name and argument, and write builds an element from the
  * model. Control-property formatting is carried across in both directions through
- * PortionFormatApplier.
+ * PortionFormatApplier; on write, the lazy control-properties delegate is built by a single
+ * factory so it can be created and checked on its own.
  */
 package com.aspose.slides;
 
@@ -30,39 +31,46 @@
     }
     
     public static com.aspose.slides.internal.odf.MathFunction write(MathFunction function, 
-            final ChartLoadContext context)
+            ChartLoadContext context)
     {
-        final com.aspose.slides.internal.odf.MathFunction element = new com.aspose.slides.internal.odf.MathFunction();
+        com.aspose.slides.internal.odf.MathFunction element = new com.aspose.slides.internal.odf.MathFunction();
         
         MathElementConverter2.appendElement(element.getName(), function.getName(), context);
         MathElementConverter2.appendElement(element.getArgument(), function.getBase(), context);
         
         // A properties block is added to the element only when the function has non-empty
-        // formatting, so plain functions write none.
+        // formatting, so plain functions write none. The control-properties child itself is
+        // created only when the applier invokes the delegate.
         if (!function.properties.isEmpty())
         {
-            final MathFunctionProperties props = element.addProperties();
-            
-            // The control-properties child is created through this delegate, and only when the
-            // applier invokes it.
-            PortionFormatApplier.applyPortionFormatLazy(function.properties, new Func()
-            {
-                @Override
-                public String getDelegateId()
-                {
-                    // Joins the identity hash of props with a fixed suffix, so each properties
-                    // instance yields its own delegate id.
-                    return System.identityHashCode(props)
-                            + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_FuncPrElementData.AddCtrlPr()";
-                }
-                
-                public MathControlProperties createCtrlPr() { return props.addCtrlPr(); }
-                
-                @Override
-                public Object invoke() { return createCtrlPr(); }
-            }, context);
+            MathFunctionProperties props = element.addProperties();
+            PortionFormatApplier.applyPortionFormatLazy(function.properties, ctrlPrFactory(props), context);
         }
         
         return element;
     }
+    
+    // Builds the delegate that lazily creates the control-properties child of the given
+    // properties block. The delegate id joins the identity hash of props with a fixed suffix,
+    // so each properties instance yields its own id, and every delegate built for the same
+    // block shares it.
+    static Func ctrlPrFactory(final MathFunctionProperties props)
+    {
+        return new Func()
+        {
+            @Override
+            public String getDelegateId()
+            {
+                return System.identityHashCode(props)
+                        + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_FuncPrElementData.AddCtrlPr()";
+            }
+            
+            @Override
+            public Object invoke()
+            {
+                MathControlProperties ctrlPr = props.addCtrlPr();
+                return ctrlPr;
+            }
+        };
+    }
 }
